Sharing a dashboard chart sends only the PNG image. Whatever the card's header says, for example the label a pie chart shows for the current selection, never reaches the receiving app. The recipient gets a bare picture with a timestamped file name and no idea what it shows, and mail or chat apps open with an empty subject. When a chart has a title, sharing should carry that title with the image as its subject and text. A chart that has not been given a title should still share the image alone. Nothing about how the image file is named or stored should change.

Today the share button's click listener calls onChartShare with the chart bitmap and the activity. onChartShare writes the bitmap to a timestamped PNG and builds an ACTION_SEND intent. That intent carries only EXTRA_STREAM with the file URI, the "image/png" type and the new-task flag. The card has a title, set through setTitle, which writes straight into the title TextView. Nothing else keeps that string, and the share path never looks at it. So the one piece of human-readable context the card has is lost at the moment it would matter most.

The obvious shortcut is to read title.getText() in the click listener. I do not want that. Before any setTitle call, the TextView holds whatever the dashboard_chart layout puts there, possibly a placeholder, and that would then be shared as if it were a real title. Instead I keep a private String chartTitle field. setTitle assigns it as well as setting the text, and the field is null until the first call. Because setTitle's parameter has the same name, the assignment uses this.chartTitle. The field is also cleared in onDestroyView next to simpleComponent. When the view is rebuilt, the fresh title view starts from the layout again, so the kept string should start from nothing as well and be set again by the subclass.

For the share itself I add a three-argument onChartShare(Bitmap, Context, String). The two-argument version stays, since it is package-private and something in the package may call it. It simply delegates with a null title, so its existing comment about file naming and the error toast remains true. The new method does exactly what the old body did. The only addition is that, when the title is not empty, it puts the title on the intent as both EXTRA_SUBJECT and EXTRA_TEXT just before startActivity. The subject gives mail apps a subject line. The text gives chat apps that ignore the subject something to show next to the image. Emptiness is checked with TextUtils.isEmpty, which covers both null and "", so a new import of android.text.TextUtils is needed.

The click listener now passes chartTitle as well. It still reads everything at click time, so a share after a later setTitle carries the newest title. I update its comment to say that the title, too, is taken at click time.

Here are two examples. Take a pie chart whose subclass has called setTitle with some label L. Today the intent holds the stream URI and the type, with no subject or text. After the change it also holds EXTRA_SUBJECT = L and EXTRA_TEXT = L. Now take a card where setTitle has never been called, or was called with an empty string. chartTitle is null or "", isEmpty is true, and the intent is exactly what it is now. The file name pattern, CHART_DIR, the saveToFile result handling and the error toast on failure stay as they are, because only the intent-building lines inside the success branch gain anything.

There are a few edge cases. A share after onDestroyView cannot happen through the button, because the listener belongs to the destroyed view, so clearing the field there is harmless. A share within the same second still overwrites the same file, which is unrelated and untouched. The title is only added as extras, so a target that ignores them behaves as before.

A test should pin down both branches. With a title set through setTitle and a bitmap whose compress succeeds, the started intent should have EXTRA_SUBJECT and EXTRA_TEXT equal to that title, plus the unchanged stream and type. With a null and with an empty title, neither extra should be present. After the view is destroyed and recreated, a share made before any new setTitle call should carry no subject.

No subclass has to change. PieChartFragment already calls setTitle with its label event's text, so its shares pick up the label automatically, and its calls to applyDim, clearDim and showEmptyChart are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      */
     private Disposable disposable = Disposables.empty();
     private TextView title;
+    /**
+     * The last value passed to setTitle, or null until then. Read at share time instead of the
+     * text of title, so any text the layout puts there first is never shared.
+     */
+    private String chartTitle;
 
     @Inject
     EventBus eventBus;
@@ -131,6 +137,15 @@
      * shown.
      */
     void onChartShare(Bitmap chartBitmap, Context context) {
+        onChartShare(chartBitmap, context, null);
+    }
+
+    /**
+     * Like onChartShare(Bitmap, Context), but when chartTitle is not empty it is also put on the
+     * send intent as the subject and the text, so the receiving app can label the image. A null or
+     * empty title shares the image alone.
+     */
+    void onChartShare(Bitmap chartBitmap, Context context, String chartTitle) {
         if (!CHART_DIR.exists()) {
             CHART_DIR.mkdirs();
         }
@@ -142,6 +157,10 @@
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(chartFile));
             share.setType("image/png");
+            if (!TextUtils.isEmpty(chartTitle)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, chartTitle);
+                share.putExtra(Intent.EXTRA_TEXT, chartTitle);
+            }
             context.startActivity(share);
         } else {
             Toast.makeText(context, R.string.error_sharing, Toast.LENGTH_LONG).show();
@@ -160,6 +179,8 @@
         // Stops handleEvent from running after the views are gone.
         disposable.dispose();
         simpleComponent = null;
+        // The recreated title view starts from the layout again, so the kept title does too.
+        chartTitle = null;
         super.onDestroyView();
     }
 
@@ -182,8 +203,8 @@
         title = view.findViewById(R.id.title);
         // The spinner stays hidden until applyDim shows it.
         spinKitView.setVisibility(View.GONE);
-        // Takes the bitmap and activity at click time, not at setup time.
-        share.setOnClickListener(v -> onChartShare(getChart().getChartBitmap(), getActivity()));
+        // Takes the bitmap, activity and title at click time, not at setup time.
+        share.setOnClickListener(v -> onChartShare(getChart().getChartBitmap(), getActivity(), chartTitle));
         // An error is only logged, and in RxJava it also ends the subscription, so no later events
         // arrive.
         disposable = eventBus.toObservable().subscribe(this::handleEvent, e -> {
@@ -191,7 +212,11 @@
         });
     }
 
+    /**
+     * Shows chartTitle on the card and keeps it so that a later share can carry it.
+     */
     protected final void setTitle(String chartTitle) {
+        this.chartTitle = chartTitle;
         title.setText(chartTitle);
     }
 
